A list that uses FlowLayoutManager can only be scrolled by a drag or fling. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the content where it is, so a screen cannot bring a chosen item into view, although every item is already laid out. Both calls should work: the first jumps, the second animates, and each moves only as far as needed to show the item, within the existing scroll limits. If an item is taller than the list, the jump should show its top. Positions outside the adapter's range should be ignored. Ordinary scrolling and relayout must behave as they do now.

FlowLayoutManager keeps its scroll state in two numbers, scrollOffset and contentHeight, and the offset responds to a scroll delta through scrollVerticallyBy or to the content shrinking during layout. Nothing in the class takes a position as a scroll target. The base RecyclerView.LayoutManager does no scrolling of its own for scrollToPosition or smoothScrollToPosition; it expects the concrete manager to override them. So both calls are accepted and then have no visible effect. SuperRecyclerView installs this manager for its LayoutM.Flow mode, so a screen in that mode loses positional scrolling altogether.

The layout strategy makes this cheaper than it usually is. Every adapter item is placed in one pass and scrolling only moves children that already exist, so after a layout the target of a request is a real child with real bounds. I don't need to estimate where an unseen row would fall, and I don't need to store row geometry beside the children. I can ask findViewByPosition for the view and read its decorated edges and margins.

The immediate jump could move the children straight away inside scrollToPosition, but that goes wrong when the call follows an adapter change that has not been laid out yet. The position would then be looked up among the old children, and a newly inserted item would not be found. I prefer to record the position, request a layout, and resolve it at the end of onLayoutChildren, where contentHeight and maxOffset are fresh. That is also where the present code pulls back an offset that has become too large, so both corrections can share one target and one shift of the children.

The distance comes from comparing the item's outer edges, margins included, with the padded viewport. If the top lies above paddingTop, the offset drops by that amount. If the bottom lies below height minus paddingBottom, the offset grows by the overhang, but never by more than the space above the item, so an item taller than the viewport stops with its top showing. Otherwise the offset stays put. The result is clamped between 0 and maxOffset, the same range scrollVerticallyBy uses.

Take contentHeight 1000, height 800, no vertical padding and scrollOffset 0, and ask for an item whose outer edges are at 900 and 1000. Under the present lines the only check is whether 0 exceeds a maxOffset of 200, so nothing moves. With the new lines the bottom overhang is 200 and the space above is 900, so the target becomes 200 and the children shift by -200, leaving the item at 700 to 800. Going the other way, with scrollOffset 150, an item that starts at 100 in the content sits at -50 on screen. Today the offset stays at 150; with the new lines it becomes 100 and the children move down by 50.

When no request is pending, the lookup for NO_POSITION finds no child and the helper returns scrollOffset, so the clamp alone decides. An offset of 300 against a maxOffset of 200 still becomes 200 with children shifted by 100, exactly as the current branch does it, and an offset already in range causes no shift. A position beyond the last item takes the same path, which is why scrollToPosition needs no range check of its own.

The request has to outlive a single call of onLayoutChildren. With auto-measure, RecyclerView can run that method during measuring and again with the final size, and an answer computed for the provisional height may not suit the final one. Clearing the pending position inside onLayoutChildren would lose it after the first pass. I clear it in onLayoutCompleted instead, so each pass can recompute, and later layouts don't drag the list back to an item the user has since scrolled away from.

For the animated call, LinearSmoothScroller already does the work: it finds the target child, works out the distance to make it visible and drives the manager through scrollVerticallyBy, so the existing clamp applies to every step. It throws on a negative target, though, and asking for itemCount - 1 on an empty list is an easy way to produce one, so I return early for anything outside the adapter range. One difference remains: for an item taller than the viewport, the animation settles on whichever edge its own rule picks, which may be the bottom. I accept that rather than subclass the scroller for a rare case.

Tests should pin both worked examples, an item already fully visible that causes no movement, an item taller than the viewport that jumps to its top, and a last item that ends at maxOffset. They should also check that a second layout after a jump and a manual scroll keeps the manual offset, that insertion followed at once by scrollToPosition reaches the new item, and that smoothScrollToPosition(-1) on an empty adapter does nothing. The shrinking-content case deserves a check too, since its code now shares a path with the jump.

@@ -2,10 +2,12 @@
  * Places every adapter item in one pass, filling rows from the left padding and wrapping before
  * the right padding edge. onLayoutChildren stores the total height in contentHeight.
  * scrollVerticallyBy clamps scrolling to that height and moves the children already laid out, so
- * scrolling adds or recycles no views.
+ * scrolling adds or recycles no views. scrollToPosition only records a request, which the next
+ * layout resolves once every child has its place.
  */
 package com.basic.view.recycler_view
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +18,9 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    // The item scrollToPosition asked for, kept until the layout that answers it has completed.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -62,11 +67,12 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = maxOf(0, contentHeight - height)
-        // When the content has shrunk, a too-large offset is pulled back and the children are
-        // shifted down by the excess.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        // A requested item is brought into view by shifting the children just laid out. The clamp
+        // also pulls back an offset that is too large because the content has shrunk.
+        val target = offsetToShow(pendingPosition).coerceIn(0, maxOffset)
+        if (target != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - target)
+            scrollOffset = target
         }
     }
 
@@ -84,4 +90,42 @@
         offsetChildrenVertical(-consumed)
         return consumed
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+    ) {
+        // The scroller throws on a negative target, e.g. itemCount - 1 of an empty list.
+        if (position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which may run for measuring before the final size.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the item at [position], not yet
+     * clamped to the content. Without a child for [position] it is the current offset.
+     */
+    private fun offsetToShow(position: Int): Int {
+        val view = findViewByPosition(position) ?: return scrollOffset
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val above = getDecoratedTop(view) - lp.topMargin - paddingTop
+        val below = getDecoratedBottom(view) + lp.bottomMargin - (height - paddingBottom)
+        return when {
+            above < 0 -> scrollOffset + above
+            // An item taller than the viewport stops with its top edge showing.
+            below > 0 -> scrollOffset + minOf(above, below)
+            else -> scrollOffset
+        }
+    }
 }
